The Sentry span around a shopping list write can misreport what happened to the database. It is marked OK before the transaction has ended, so a failure while committing leaves it saying OK and never finished. A failure to begin the transaction also leaves the span open, with no status or exception. We rely on these traces to judge writes, so for every kind of write the span should always finish, report OK only once the transaction has ended cleanly, and otherwise carry the exception the caller receives. Results and exceptions seen by callers must stay as they are.

The three kinds of write share one shape today. Each branch looks up the active span, starts a child if there is one, calls beginTransaction, enters a try, writes, marks the transaction successful and sets the span to OK. The catch sets INTERNAL_ERROR and attaches the exception, and the finally calls endTransaction and then finishes the span. That looks complete, but the span and the transaction are braided together in a way that leaves two steps uncovered.

The first uncovered step is the end. setTransactionSuccessful only records an intention; for an outermost transaction the commit happens inside endTransaction, and that can throw, for instance when the disk is full. By then the span already says OK. Since endTransaction sits in the finally, its exception does not pass through the catch of the same try, so nothing corrects the status.

It gets worse on the next line. The span is finished after endTransaction in the same finally block, so when endTransaction throws, the finish call is skipped. The span is left open with an OK status, and the trace either lacks it or shows a write that seems fine. That is the very case where I would want the trace to be right.

The second uncovered step is the start. The child span is started before beginTransaction, and beginTransaction stands before the try. If the database is locked and beginning throws, neither the catch nor the finally applies. The caller gets the exception, but the span has no status, no throwable and no finish.

The cause in both cases is scope: the span is meant to measure the whole transaction, yet the block that settles the span covers only the middle of it. So the span's try has to enclose the transaction's try, including the begin and the end. Once that nesting is right, both gaps close without any special handling for either.

I could add an outer try inside each of the three branches. That would work, but it would triple a piece of logic whose ordering is exactly what went wrong, and the next adjustment would again need making three times. Nothing about the span depends on the kind: the operation, the description and the statuses are identical in every branch. So call() takes over the tracing once, and the switch moves to a private method, writeInTransaction, that knows nothing about spans.

I leave the begin, write, mark and end steps in each branch. They are short and correct as they stand, and each branch produces its result differently, so keeping them next to the write reads well enough. Folding them together too would be a reasonable later cleanup, but it would fix nothing here and would touch the part that guards the data.

Take kind 0 with an active span, where the insert returns 42 and endTransaction then throws because the disk is full. Under the present lines the status becomes OK, the return of 42 is pending, endTransaction throws, and the finish is skipped; the caller sees the disk exception while the span stays open and says OK. Under the new lines the exception leaves writeInTransaction before call() reaches the OK line, so the span gets INTERNAL_ERROR and the disk exception, is finished, and the caller still receives that same exception.

Now take kind 2 where beginTransaction throws because the database is locked. At present the child span has started and nothing touches it again. With the new nesting, the exception reaches the catch in call(), which records it, and the finally finishes the span. endTransaction is still not called, which is right, because no transaction was begun; beginTransaction stays in front of the inner try for that reason.

The ordinary paths keep their outcome. A successful insert still gives back a boxed Long, kind 1 still gives Unit.INSTANCE, and the updater's count is still boxed as an Integer. The boxing deserves care, because the code that creates a list assigns the kind 0 result to a Long. Each branch returns its own value as Object, so no numeric promotion can turn one type into another, and call() just passes the object along.

One combination changes what the span records. If the write throws and endTransaction then throws as well, the exception from the finally replaces the first, so the caller already receives the later one today, while the span holds the earlier one. Afterwards the span holds the later one too. I accept that: the trace and the caller then agree about which exception escaped, and adding suppression would alter the exception object callers get.

I keep catching Exception rather than widening to Throwable. An Error during the write finishes the span without a status today, and that remains so; the finally still runs for it. The null guards also stay, since a write must go through when no span is active. I declare writeInTransaction with throws Exception, matching call(), so whatever the dao members declare still passes through unchanged.

There is a limit to what OK can mean. Creating a list hands a kind 0 instance to a helper along with the dao's own database, so that write probably runs nested within an outer transaction. There, a clean endTransaction only closes the inner level, and the outer one could still roll back. The span can speak only for the transaction this callable ends, and the comments should claim no more than that. The header comment needs rewriting too, because it describes ending the transaction and finishing the span as one finally step.

A test should run each of the three kinds against a database double whose endTransaction throws, and check that the span ends with INTERNAL_ERROR, carries that exception and is finished. A second should make beginTransaction throw and also check that endTransaction is never called. A third should pin the order on success: the transaction ends, then OK is set, then the span finishes, with the result type checked per kind. A run with no active span should confirm the write still happens.

@@ -1,10 +1,11 @@
 /*
  * Each call follows one fixed sequence. It opens a Sentry child span under the currently active
  * span if there is one, begins a transaction on the dao's database, and runs one write through a
- * member of the dao. It then marks the transaction successful, and in finally it ends the
- * transaction and finishes the span. The kind only decides which dao member runs and what value
- * comes back. Errors set the span to INTERNAL_ERROR, attach the throwable and are rethrown, so the
- * transaction ends without being marked successful and is rolled back.
+ * member of the dao. It then marks the transaction successful and ends it, and only after that
+ * sets the span to OK and finishes it. The kind only decides which dao member runs and what value
+ * comes back. An exception from beginning the transaction, from the write or from ending the
+ * transaction sets the span to INTERNAL_ERROR, is attached to it and is rethrown. When the write
+ * throws, the transaction ends without being marked successful and is rolled back.
  */
 package app.shoppinglist.dao;
 
@@ -46,21 +47,50 @@
 
     @Override
     public final Object call() throws Exception {
+        // Stays null when no span is active. Every use of the span below is guarded, so a missing
+        // span does not stop the write.
+        ISpan span = null;
+        // The current span is looked up at call time, so the child is attached to whatever span is
+        // active when the callable runs, not when it was built.
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
+        }
+        // The whole transaction, from begin to end, runs inside this try, so a failure at either
+        // edge of it is recorded on the span just like a failed write.
+        try {
+            Object result = writeInTransaction();
+            // Reached only once the transaction has ended without throwing.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            // Rethrowing lets the caller see the failure, while the span keeps the exception for
+            // tracing.
+            throw e;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the write that the kind selects inside a transaction and returns its result. It does no
+     * tracing; anything thrown while beginning, writing or ending is left for call() to record.
+     */
+    private Object writeInTransaction() throws Exception {
         int kind = this.kind;
         ShoppingListEntity shoppingListEntity = this.item;
         ShoppingListDao shoppingListDao = this.db;
-        // Stays null when no span is active. Every use of the span below is guarded, so a missing
-        // span does not stop the write.
-        ISpan span = null;
         switch (kind) {
             case 0:
                 {
-                    // The current span is looked up at call time, so the child is attached to
-                    // whatever span is active when the callable runs, not when it was built.
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
-                    }
                     RoomDatabase database = shoppingListDao.database;
                     // beginTransaction precedes the write and endTransaction sits in finally, so
                     // the transaction is ended on every path, including when the write throws.
@@ -71,53 +101,22 @@
                         // endTransaction; if the write throws, it is skipped and endTransaction
                         // rolls the change back.
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                         // The long id is boxed as a Long in the returned Object. Because it is
-                        // returned from inside try, finally still ends the transaction and the
-                        // span first.
+                        // returned from inside try, finally still ends the transaction first.
                         return id;
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-                        // Rethrowing lets the caller see the failure, while the span keeps the
-                        // exception for tracing.
-                        throw e;
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                 }
             case 1:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
-                    }
                     RoomDatabase database = shoppingListDao.database;
                     database.beginTransaction();
                     try {
                         shoppingListDao.listItemWriter.handle(shoppingListEntity);
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-                        throw e;
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                     // Reached only after finally has ended a successful transaction; kind 1 has no
                     // result of its own.
@@ -125,10 +124,6 @@
                 }
             default:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
-                    }
                     RoomDatabase database = shoppingListDao.database;
                     database.beginTransaction();
                     try {
@@ -136,21 +131,9 @@
                         // here than the Long from kind 0.
                         int count = shoppingListDao.listItemUpdater.handle(shoppingListEntity) + 0;
                         database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
                         return count;
-                    } catch (Exception e) {
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
-                        throw e;
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                 }
         }
